The hover handling on the drag-and-drop rectangle treats the pointer as "on" the right or bottom edge only within a fixed band of 5 either side of that edge. The band is written out four times in the hover check and cannot be changed. That is awkward on dense pointers or large touch targets, where a wider or narrower grip is wanted. The screen that owns the rectangle should be able to choose the band width, with 5 staying the default so current behaviour is unchanged. Negative widths make no sense and should be refused.

Today isValid decides which code to send to the root window by testing x against rect.getRight() - 5 and rect.getRight() + 5, and y against rect.getBottom() - 5 and rect.getBottom() + 5, through MathUtils.inRange. Code 5 means near both edges, 11 means near the right edge only, 9 means near the bottom edge only, and 13 means neither. The width of that band is the literal 5, repeated in four bound expressions across two range tests, one of which appears twice. Nothing outside the class can influence it. That is the gap: the owning effect positions the rectangle through rect.setBounds and wires a listener, but it has no say in how forgiving the edge grip is.

I want one piece of state that holds the tolerance, a public default constant equal to 5, and a getter and setter so a caller can read or change it. The setter returns this, so it can chain after construction in the same way the owning code already calls setListener on a fresh instance. The field starts at the default, so an instance built through the byte constructor, which is how the owning effect builds it, behaves exactly as before.

Inside isValid, I replace the three inline range expressions with two small private helpers, isNearRight(x) and isNearBottom(y). Each helper calls MathUtils.inRange in the same argument order as today, with the literal 5 replaced by the field. The branch structure, the codes 5, 11, 9 and 13, and the final return super.isValid(x, y) stay exactly as they are. That keeps the protocol with the root window unchanged. Only the width of the band becomes a variable.

I considered a constructor parameter instead. The public constructor already takes a byte it ignores, and callers pass (byte) 0. Giving that byte a meaning would silently turn every existing instance's tolerance into 0, which changes behaviour. Adding another constructor would also work, but a setter is the lighter route and matches how the rest of the setup already happens after construction. I also considered letting each edge have its own tolerance. Nothing in the current code treats the edges differently, so one value is enough for now.

For edge cases, a negative tolerance would make the lower bound larger than the upper bound. inRange would then probably never match, and the rectangle would always report 13 without saying why. The setter therefore throws IllegalArgumentException for values below zero, using the standard library only. Zero is accepted, and how it behaves at the exact edge depends on whether MathUtils.inRange includes its bounds, which I have not relied on. Very large values are left alone. They simply make every hover inside a wide band count as an edge, which is the caller's choice.

Here is a worked example. Suppose the pointer sits at x = rect.getRight() - 8 and far from the bottom edge. Under the present lines, x is outside the range getRight() - 5 to getRight() + 5, so the else branch sends 13. After the change, with the default tolerance, the result is still 13. If the owner calls setEdgeTolerance(10), the bounds become getRight() - 10 and getRight() + 10, x falls inside, and 11 is sent. At a point within 3 of both edges, both the old code and the new default send 5.

Besides the new field, constant, accessors and helpers, I update two comments. The header currently says the code is chosen by how close the pointer is to the edges. I reword it to say the test is whether the pointer lies within the edge tolerance, which is 5 unless changed. The inline comment in isValid gets the same wording. The press and drag handling, fire(2, …) and fire(3, …), pressPoint, dragPoint and pressed are untouched, so the drag listener's dx and dy arithmetic keeps working.

A test should pin down four things. A fresh instance reports a tolerance of 5. setEdgeTolerance(-1) throws and leaves the value unchanged. With a widened tolerance, a pointer 8 inside the right edge yields code 11 where the default yields 13. The same holds for the bottom edge with code 9, and near the corner with code 5. Capturing the codes needs a root window whose send can be observed, which the test harness probably already offers.

@@ -1,8 +1,9 @@
 /*
  * A Button subclass that stands for a rectangle, measures as rect's width and height, and paints
  * nothing. Presses and moves are stored in pressPoint and dragPoint and then passed to fire with
- * codes 2 and 3. A hover sends the root window a code chosen by how close the pointer is to rect's
- * right and bottom edges, and a long press sends code 0 before the inherited handling.
+ * codes 2 and 3. A hover sends the root window a code chosen by whether the pointer lies within the
+ * edge tolerance (5 unless changed) of rect's right and bottom edges, and a long press sends code 0
+ * before the inherited handling.
  */
 package lib;
 
@@ -13,6 +14,11 @@
     public final Point2 pressPoint = new Point2();
     public final Point2 dragPoint = new Point2();
 
+    /** How far either side of the right or bottom edge a hover still counts as on that edge. */
+    public static final int DEFAULT_EDGE_TOLERANCE = 5;
+
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+
     private DndRectView() {
         setCaption("DNDRect");
     }
@@ -22,6 +28,22 @@
      */
     public DndRectView(byte b) {
         this();
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets how far either side of the right and bottom edges a hover still selects an edge code.
+     * Negative values are rejected.
+     */
+    public DndRectView setEdgeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
+        this.edgeTolerance = tolerance;
+        return this;
     }
 
     @Override
@@ -72,20 +94,29 @@
 
     @Override
     public final boolean isValid(int x, int y) {
-        // Picks the pointer state from whether (x, y) is near the right edge, the bottom edge or both.
-        if (MathUtils.inRange(x, rect.getRight() - 5, rect.getRight() + 5)) {
-            if (MathUtils.inRange(y, rect.getBottom() - 5, rect.getBottom() + 5)) {
+        // Picks the pointer state from whether (x, y) is within edgeTolerance of the right edge, the
+        // bottom edge or both.
+        if (isNearRight(x)) {
+            if (isNearBottom(y)) {
                 ViewHelper.getRootWindow(this).send(5);
             } else {
                 ViewHelper.getRootWindow(this).send(11);
             }
-        } else if (MathUtils.inRange(y, rect.getBottom() - 5, rect.getBottom() + 5)) {
+        } else if (isNearBottom(y)) {
             ViewHelper.getRootWindow(this).send(9);
         } else {
             ViewHelper.getRootWindow(this).send(13);
         }
         // Whichever code was sent, the inherited check still decides the result.
         return super.isValid(x, y);
+    }
+
+    private boolean isNearRight(int x) {
+        return MathUtils.inRange(x, rect.getRight() - edgeTolerance, rect.getRight() + edgeTolerance);
+    }
+
+    private boolean isNearBottom(int y) {
+        return MathUtils.inRange(y, rect.getBottom() - edgeTolerance, rect.getBottom() + edgeTolerance);
     }
 
     @Override
